The momentum history only remembers the last few seconds. Once a fast run has left the buffer, or a jump of more than 8 blocks has emptied it, nothing can tell the player how fast they went. We want session records: the best horizontal average, the strongest rise and the strongest fall, each available for every averaging length the readout supports. Records must survive teleports, start over when the world or player changes or the history is cleared, and count only fully filled averaging windows. Existing readings and the graph must stay exactly as they are.

The history is a ring buffer and nothing more. Every accepted step writes one horizontal and one vertical speed, advances the write position and caps the fill count at CAPACITY, so after 59 ticks the oldest sample is overwritten. That suits a live readout and a short graph, but the object has no longer memory. When a player wants to know the best speed of a run, the answer is gone about three seconds after the run ends.

A second loss happens sooner. When a step is not continuous, the write position and the fill count go back to zero. That is right for averages, because a window must not span a teleport. But the same branch handles both a new session and a long jump inside the same session, so today a teleport erases everything the object knows about the run before it. Records have to tell these two cases apart, and the sameSession value computed a few lines earlier already does so.

The callers could keep a maximum themselves, and Momentum already takes a peak over the graph while drawing. That is the wrong place for a session record. A caller that only looks when it draws would miss ticks, and it would have to copy the session rules to know when to start over. The history sees each sample exactly once and already knows when the session changes, so the records belong here.

The main design question is what a record means when the averaging length is a user setting. A best single tick next to a 20-tick average would compare two different things, since one burst always beats a sustained average. So I keep one record per window length, from 1 to 20 ticks, in three small arrays indexed by length minus one. If the user changes the setting in the middle of a session, the matching record is already there and does not have to begin again from nothing.

Updating all lengths takes one backwards walk per tick. The running total after the first slot is the 1-tick sum, after the second the 2-tick sum, and so on, so at most 20 steps cover every window for both directions. I considered storing only one length chosen by the caller, but that would add a setting to the object and lose the records whenever it changed. The single pass is cheap enough that the saving would not justify this.

The walk uses the same order as average, newest slot first, and divides by the same count. That matters for more than tidiness: floating-point sums depend on order. With the same order, the current full-window average can never come out slightly above its own record because of rounding. To make sure both loops step through the ring identically, I move the index arithmetic into a small private helper. Passing ticksAgo + i gives the same index as subtracting the two separately, so the existing readings do not change.

Partial windows need care. Today average shrinks the window to the samples that exist, which is sensible for a live number. Suppose the first step after the baseline covers 1.5 blocks horizontally. Then horizontal(0, 20) returns 30 blocks per second from that one sample. If records accepted this, every teleport would offer a single lucky tick as a 20-tick average. So a length is only updated when that many samples exist: after this step the 1-tick record is 30 and the 20-tick record is still 0.

Now take a longer run: 20 ticks at half a block per tick, then 59 ticks standing still. At the end of the run, horizontal(0, 20) is about 10. After the standing ticks every slot holds zero, so the present code returns 0 for any window and has no other way to answer. With the records, the 20-tick best still reads about 10. If a jump of 100 blocks follows in the same session, the buffer empties as before and the record stays at about 10.

Vertical speed is signed, so one maximum is not enough. A player who only falls would see a record of zero, and taking absolute values would mix jumps with drops. I keep the rise as a maximum that starts at zero and the fall as a minimum that starts at zero. The fall therefore reads as a negative number, matching the sign that the vertical reading already uses. A session without any full descending window reports 0 for the fall, which is an honest answer.

Resetting follows the session. A call to clear drops the records along with the world and the player, so a caller that clears when it is disabled also starts over. A sample from another world or player drops them in the discontinuous branch, but only when sameSession is false. Right after a clear this resets arrays that are already zero, which is harmless. For lengths outside the supported range the new readers return 0, because no record is kept for them.

One limitation I accept knowingly. A step of up to 8 blocks still counts as movement, because the check compares with MAX_STEP_SQUARED. A short teleport of 6 blocks therefore enters as 120 blocks per second, and while it used to leave the buffer by itself, it now stays as the 1-tick record until the session ends. Tightening the limit would change the live readings, which must stay as they are. Longer windows dilute such a spike, to about 6 blocks per second over 20 ticks if the player is otherwise still.

A test should feed a steady run followed by enough idle ticks to overwrite it, and check that the current average is 0 while the record remains. It should check that 19 samples leave the 20-tick record at 0 and that the twentieth sets it. It should also jump more than 8 blocks in the same session and expect the record to survive, then change only the player and expect zeros. A climb followed by a drop should give a positive rise and a negative fall. Both callers keep compiling, since every method they use keeps its signature; showing the records on screen is a separate step for them.

@@ -2,11 +2,14 @@
  * Keeps a ring buffer of per-tick horizontal and vertical speeds for one world and player pair,
  * and answers windowed averages for a readout and a graph. Each sample call turns the position
  * change since the previous call into blocks per second. A change of session, or a jump longer
- * than 8 blocks, empties the buffer, so teleports never show up as speed spikes.
+ * than 8 blocks, empties the buffer, so teleports never show up as speed spikes. Session records
+ * outlive the buffer: they survive such jumps and start over only with a new session or a clear.
  */
 package neutron.core.features.momentum;
 
-/** Game-independent per-session speed buffer. */
+import java.util.Arrays;
+
+/** Game-independent per-session speed buffer with session records. */
 public final class SpeedHistory {
   public static final int MAX_AVERAGING_TICKS = 20;
   public static final int GRAPH_TICKS = 40;
@@ -21,6 +24,13 @@
 
   private final double[] horizontal = new double[CAPACITY];
   private final double[] vertical = new double[CAPACITY];
+  /**
+   * Session records, one per window length from 1 to 20 ticks, stored at length minus one. Keeping
+   * every length lets the averaging setting change mid-session without losing its record.
+   */
+  private final double[] topHorizontal = new double[MAX_AVERAGING_TICKS];
+  private final double[] topRise = new double[MAX_AVERAGING_TICKS];
+  private final double[] topFall = new double[MAX_AVERAGING_TICKS];
   private Object world;
   private Object player;
   private double lastX;
@@ -63,6 +73,8 @@
     final boolean continuous =
         sameSession && horizontalSquared + dy * dy <= MAX_STEP_SQUARED;
     if (!continuous) {
+      // A long jump only restarts the averages; the records belong to the whole session.
+      if (!sameSession) clearTops();
       next = 0;
       size = 0;
       return;
@@ -73,6 +85,7 @@
     vertical[next] = dy * TICKS_PER_SECOND;
     next = (next + 1) % CAPACITY;
     size = Math.min(size + 1, CAPACITY);
+    updateTops();
   }
 
   public boolean matches(final Object session) {
@@ -86,6 +99,7 @@
   public void clear() {
     world = null;
     player = null;
+    clearTops();
     next = 0;
     size = 0;
   }
@@ -102,17 +116,66 @@
     return average(vertical, 0, window);
   }
 
+  /**
+   * Highest horizontal average over a full window in this session, in blocks per second. Stays 0
+   * until that many ticks have been sampled without a break, and for unsupported window lengths.
+   */
+  public double topHorizontal(final int window) {
+    return top(topHorizontal, window);
+  }
+
+  /** Strongest upward average over a full window in this session; never negative. */
+  public double topRise(final int window) {
+    return top(topRise, window);
+  }
+
+  /** Strongest downward average over a full window in this session; zero or negative. */
+  public double topFall(final int window) {
+    return top(topFall, window);
+  }
+
+  private static double top(final double[] tops, final int window) {
+    if (window < 1 || window > MAX_AVERAGING_TICKS) return 0.0;
+    return tops[window - 1];
+  }
+
+  private void updateTops() {
+    // Only full windows count, so one fast tick after a teleport is no 20-tick record. Summing
+    // newest first, as average does, keeps a record from rounding below the matching reading.
+    final int longest = Math.min(size, MAX_AVERAGING_TICKS);
+    double horizontalTotal = 0.0;
+    double verticalTotal = 0.0;
+    for (int i = 0; i < longest; i++) {
+      final int index = slot(i);
+      horizontalTotal += horizontal[index];
+      verticalTotal += vertical[index];
+      final int window = i + 1;
+      topHorizontal[i] = Math.max(topHorizontal[i], horizontalTotal / window);
+      topRise[i] = Math.max(topRise[i], verticalTotal / window);
+      topFall[i] = Math.min(topFall[i], verticalTotal / window);
+    }
+  }
+
+  private void clearTops() {
+    Arrays.fill(topHorizontal, 0.0);
+    Arrays.fill(topRise, 0.0);
+    Arrays.fill(topFall, 0.0);
+  }
+
   private double average(final double[] samples, final int ticksAgo, final int window) {
     // The window shrinks to the samples that exist that far back; if none exist, the result is 0.
     final int count = Math.min(window, size - ticksAgo);
     if (count <= 0) return 0.0;
     double total = 0.0;
     for (int i = 0; i < count; i++) {
-      // Walks backwards from the newest slot; adding CAPACITY keeps the index non-negative, so
-      // next 2 with ticksAgo 0 reads slots 1, 0, then 58.
-      final int index = (next - 1 - ticksAgo - i + CAPACITY) % CAPACITY;
-      total += samples[index];
+      total += samples[slot(ticksAgo + i)];
     }
     return total / count;
   }
+
+  private int slot(final int ticksAgo) {
+    // Counts backwards from the newest slot; adding CAPACITY keeps the index non-negative, so
+    // with next 2, ticksAgo 0, 1 and 2 give slots 1, 0, then 58.
+    return (next - 1 - ticksAgo + CAPACITY) % CAPACITY;
+  }
 }
